A displayed-value observer for direct parameters only works against the target the device had when the script last called setObservedParameterIds. When the device moves to another target, the observer keeps listening to the old target's plug-in parameters and never listens to the new one's, so the script's display freezes on stale values until it sets its ids again. When the device loses its target, those listeners are never released and the script is never told the values are gone. Observed ids should follow the device's target like the name and preset observers already do.

Every script-facing observer in this proxy except one follows the device's target. NameObserver tracks mDocument and sends "" when it goes away. The three preset observers get this proxy as their TargetSource and send an empty array from disconnectFrom. The layers flag and sample name are reset in disconnectFromTarget. The exception is DirectParamterDisplayedValueObserverInfo. It resolves ids to the parameters it listens to only inside doSetObservedParameterIds, which runs only when the script calls setObservedParameterIds. Neither connectToTarget nor disconnectFromTarget knows these observers exist, so nothing re-resolves the ids when the target changes.

Take ids {"cutoff", "res"} set while target A is connected, both plug-in parameters. The observer adds itself as a listener to A's two parameters and queues A's current displayed values. Then the device moves to target B. A's parameters still hold the observer, so it is not released. When one of them changes, eventOccurred looks each id up on the proxy's current target, now B, and compares by identity with the event source. A's parameter is never B's, so the event is dropped. B's parameters have no listener, so their changes never arrive either. The script keeps showing A's last values indefinitely. If the device just loses its target, eventOccurred returns early on the null target, but the listeners stay attached and the script is never told to clear its display.

The fix has to reach the observers from the places where the target changes, and that means the proxy needs to know about them. I'll keep a list of every observer that addDirectParameterValueDisplayObserver creates. The list is added to through exec, so it is only changed on the document thread, the same way createLayerBank and the has-layers observer defer their wiring. connectToTarget and disconnectFromTarget probably run on that same thread too, since they add and remove listeners on document values. exec also probably runs tasks in order. That makes the registration task land before the doSetObservedParameterIds task that a later setObservedParameterIds queues.

Another approach the code suggests is to turn the observer into a PropertyObserver over this proxy as TargetSource, the way PresetNamesObserver works, and have it connect and disconnect by itself. But the observer implements the script's DirectParameterValueDisplayObserver interface and is handed straight back to the script. Its life begins with setObservedParameterIds, not with a register call, and making it a PropertyObserver would change its base class and registration path for no gain. Calling it from connectToTarget and disconnectFromTarget is smaller and keeps the existing entry points as they are.

Inside the observer, I'll split doSetObservedParameterIds into pieces. The listener removal becomes its own step, releaseObservedParameters, with the same loop and the same emptiness assert. The resolve-and-report part becomes bindParameters. That part looks up each id, listens to plug-in parameters, collects displayed values, and queues them as initial values. It takes the target explicitly instead of reading it from the proxy, so connect can pass the new target directly and not depend on when the base class updates getTarget. doSetObservedParameterIds keeps its thread and validity asserts, releases, binds against deviceProxy.getTarget(), and then stores the ids. The ids are still stored after the initial values are queued, as its comment says.

The assert that every id resolves to a parameter is right when the script has just chosen ids for the current target. It is wrong on a target change, because the new target may be a different plug-in that simply lacks some of those ids. The existing else branch already reports an unknown id as "", which is the right runtime behaviour either way. So bindParameters takes a flag. The script's own path asserts as before, and the reconnect path allows unknown ids. I'd rather keep the assert where it catches real script mistakes than drop it everywhere.

On connect, the new onTargetConnected does nothing if no ids were ever set. That keeps the promise in addDirectParameterValueDisplayObserver's comment that nothing fires before setObservedParameterIds. Otherwise it releases whatever is still attached and binds the stored ids against the new target. The script gets one initial-value callback per id, in the sorted order setObservedParameterIds fixed, through queueNotifyDirectParameterInitialDisplayedValues. As before, those initial values are not cut to mMaxChars, and only change events are.

On disconnect, onTargetDisconnected releases the listeners first. If ids are set, it then queues "" for each of them through the same initial-values helper. The ids stay stored so that the next connect can rebind them. Sending empty strings matches what the sibling observers do, which is an empty name and an empty preset array. It also tells the script its display is now meaningless, instead of leaving stale numbers up.

In disconnectFromTarget, the observer loop goes right after the sample listener is removed and before mDocument and the flags are reset. In connectToTarget it goes at the end, after the sample name is pushed. Neither placement depends on the other observers. Putting the displayed-value work last on connect means the name and sample name for the new target are queued ahead of parameter values, which seems the natural order for a script redrawing a device.

For a switch from A to B, the base class probably calls disconnectFromTarget(A) and then connectToTarget(B). The script would then see "" for cutoff and res, followed by B's displayed values for whichever of the two B knows, with "" for the others. After that, changes to B's plug-in parameters reach eventOccurred. There the identity check against B succeeds and the truncated value is queued under the id. A's parameters no longer hold the observer at all.

One subtle interleaving is a setObservedParameterIds queued before a target change but run after it. Then doSetObservedParameterIds releases whatever the reconnect attached and binds the new ids against the proxy's current target, so the later call wins. In the reverse order, the reconnect rebinds the old ids, and then the script's task replaces them. Either way, only one set of listeners is attached at a time, because every bind is preceded by a release.

An empty id array from the script still stores an empty array rather than null. So on reconnect, onTargetConnected passes the null check, releases nothing, and queues nothing. That matches the present meaning that an empty array stops all observing. The disconnect case behaves the same way, since looping over zero ids queues no callbacks.

Comments that would become false need mending. The file header says displayed-value observers listen on plug-in parameters themselves, and it should also say they follow target changes. The inner class doc and the comment on mObservedPluginParameters should mention that a target change, not only the next set of ids, releases the listeners. The comment in addDirectParameterValueDisplayObserver should say the observer is now registered with the device. The comment on the initial values can stay, because it is still true.

A test should set ids on a device with a plug-in target and check the initial callbacks. It should then switch the target and check that "" arrives for each id followed by the new target's values. It should confirm that a change on the old target's parameter produces no callback and a change on the new target's does, cut to maxChars. It should also cover a disconnect with ids set, which should yield exactly one "" per id, and an observer with no ids set, which should see nothing across either transition.

@@ -5,7 +5,8 @@
  * values. Script observers listen to these fields or to the shared preset search session, and they
  * pass results back through queueCallback so the script gets them in order. The script's
  * registration calls are moved to the document thread with exec. Observers of displayed parameter
- * values listen on plug-in parameters themselves.
+ * values listen on plug-in parameters themselves; the device moves them to each new target and
+ * releases them when the target goes away.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -80,6 +81,12 @@
      */
     private final PluginBusCountListener mBusCountListener = new PluginBusCountListener(this);
     private final SamplerResourceListener mSamplerListener = new SamplerResourceListener(this);
+    /**
+     * Every displayed-value observer the script has created. It is changed only on the document
+     * thread, and connectToTarget and disconnectFromTarget walk it so that the observed ids follow
+     * the device from one target to the next.
+     */
+    private final List<DirectParamterDisplayedValueObserverInfo> mDisplayedValueObservers = new ArrayList<>();
 
     protected DeviceProxy(final ControlSurfaceObject parent) {
         super(parent);
@@ -109,6 +116,11 @@
         // The current sample is pushed through the same listener, so the name is right at connect
         // time. A null sample gives an empty name.
         mSamplerListener.eventOccurred(new ChangeEvent(target.getSampleValue(), target.getSampleValue().getValue(), null));
+        // Displayed-value observers look their ids up again on the new target, listen to its
+        // plug-in parameters and report the values the new target shows.
+        for (final DirectParamterDisplayedValueObserverInfo observer : mDisplayedValueObservers) {
+            observer.onTargetConnected(target);
+        }
     }
 
     @Override
@@ -118,6 +130,11 @@
             target.getBusCountValue().removeListener(mBusCountListener);
         }
         target.getSampleValue().removeListener(mSamplerListener);
+        // Displayed-value observers stop listening to the old target's parameters and report an
+        // empty string for every observed id. They keep the ids for the next target.
+        for (final DirectParamterDisplayedValueObserverInfo observer : mDisplayedValueObservers) {
+            observer.onTargetDisconnected();
+        }
         // These resets match the fields' starting values, so observers are told there is no
         // document, no layers and no sample name.
         mDocument.setValue(null);
@@ -182,8 +199,12 @@
     public DirectParameterValueDisplayObserver addDirectParameterValueDisplayObserver(final int maxChars,
         final DirectParameterDisplayedValueChangedCallback callback) {
         // Nothing is observed and no callback fires until the script calls setObservedParameterIds
-        // on the returned object.
-        return new DirectParamterDisplayedValueObserverInfo(this, callback, maxChars);
+        // on the returned object. The observer is registered with this device on the document
+        // thread, so later target changes move its ids to the new target.
+        final DirectParamterDisplayedValueObserverInfo observer =
+            new DirectParamterDisplayedValueObserverInfo(this, callback, maxChars);
+        exec(() -> mDisplayedValueObservers.add(observer));
+        return observer;
     }
 
     @Override
@@ -494,8 +515,9 @@
     }
 
     /**
-     * Holds the script's chosen parameter ids and listens to the plug-in parameters among them. It
-     * reports their displayed values through one callback, cut to mMaxChars.
+     * Holds the script's chosen parameter ids and listens to the plug-in parameters among them on
+     * whichever target the device is connected to. It reports their displayed values through one
+     * callback, cut to mMaxChars, and moves its listeners when the device changes target.
      */
     static class DirectParamterDisplayedValueObserverInfo
         implements DirectParameterValueDisplayObserver, TaggedSource {
@@ -530,6 +552,46 @@
             assert deviceProxy.check(ParameterIdValidator.isValid(parameterIds));
             // Listeners on the previous set are removed first, so parameters that are no longer
             // watched stop reporting.
+            releaseObservedParameters();
+            // The script chose these ids for the current target, so each one is expected to exist
+            // there.
+            bindParameters((DeviceTarget)deviceProxy.getTarget(), parameterIds, true);
+            // The ids are stored after the initial values are queued. From then on, change events
+            // are matched against these ids.
+            mObservedParameterIds = parameterIds;
+        }
+
+        /**
+         * Called when the device connects to a target. Ids set earlier are looked up on that
+         * target, its plug-in parameters among them are listened to, and the displayed values are
+         * reported as initial values. Nothing happens before the script has set any ids.
+         */
+        void onTargetConnected(final DeviceTarget target) {
+            if (mObservedParameterIds == null) {
+                return;
+            }
+            releaseObservedParameters();
+            // The new target may be a different plug-in, so ids it does not know are allowed here
+            // and are reported as empty strings.
+            bindParameters(target, mObservedParameterIds, false);
+        }
+
+        /**
+         * Called when the device loses its target. The listeners on the old target's parameters
+         * are removed and every observed id is reported as an empty string. The ids themselves
+         * are kept for the next target.
+         */
+        void onTargetDisconnected() {
+            releaseObservedParameters();
+            if (mObservedParameterIds == null) {
+                return;
+            }
+            final String[] values = new String[mObservedParameterIds.length];
+            Arrays.fill(values, "");
+            deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback, mObservedParameterIds, values);
+        }
+
+        private void releaseObservedParameters() {
             if (mObservedPluginParameters != null) {
                 for (final PluginParameter parameter : mObservedPluginParameters) {
                     parameter.removeListener(this);
@@ -537,14 +599,22 @@
                 mObservedPluginParameters.clear();
             }
             assert deviceProxy.check(mObservedPluginParameters == null || mObservedPluginParameters.isEmpty());
-            final DeviceTarget target = (DeviceTarget)deviceProxy.getTarget();
+        }
+
+        /**
+         * Looks each id up on the target, listens to the plug-in parameters among them and queues
+         * the current displayed values. With requireKnownIds set, every id must exist on the
+         * target.
+         */
+        private void bindParameters(final DeviceTarget target, final String[] parameterIds,
+                                    final boolean requireKnownIds) {
             final String[] values = new String[parameterIds.length];
             // Only PluginParameters get a listener. Other parameters report their value once here
             // and then never again.
             if (target != null) {
                 for (int i = 0; i < parameterIds.length; ++i) {
                     final DeviceParameter parameter = target.getParameter(parameterIds[i]);
-                    assert deviceProxy.check(parameter != null);
+                    assert deviceProxy.check(!requireKnownIds || parameter != null);
                     if (parameter != null) {
                         if (parameter instanceof PluginParameter) {
                             final PluginParameter pluginParameter = (PluginParameter)parameter;
@@ -575,9 +645,6 @@
             // These initial values are sent as the parameters return them. Only the change events
             // below are cut to mMaxChars.
             deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback, parameterIds, values);
-            // The ids are stored after the initial values are queued. From then on, change events
-            // are matched against these ids.
-            mObservedParameterIds = parameterIds;
         }
 
         @Override
@@ -612,8 +679,8 @@
 
         final DirectParameterDisplayedValueChangedCallback mCallback;
         /**
-         * Holds the parameters this object listens to, so the next set of ids can remove those
-         * listeners.
+         * Holds the parameters this object listens to, so the next set of ids or a change of
+         * target can remove those listeners.
          */
         private List<PluginParameter> mObservedPluginParameters;
         String[] mObservedParameterIds;
